The event store tests only ever build one database file, and its creation is written into the body of the single test that reads rows. Nothing checks that one EventDbStore can be closed and then connected to a different event's file. The only check that connects after a close uses an empty path and expects a failure. Please cover moving from one event to another: after reconnecting, the session rows must be those of the new file, with nothing carried over from the earlier one. Tests should also be able to set up more than one event database without repeating the setup, and the existing row checks must keep their data.

The row-reading test does its own file setup. It resolves event.sqlite under the temporary folder, opens it with SQLiteDatabase.openOrCreateDatabase, runs a list of SQL statements through execSQL and closes that connection. It then creates an EventDbStore and connects it to the path. That works for one file, but the file name, the opening and the closing are all tied to this one test body, so a second database means copying the whole block.

The missing case matters because the store has an explicit pair of calls, establishConnection and closeConnection, and establishConnection takes a path. That shape invites using one store for several event files in turn. The empty-path test does call closeConnection before establishConnection, but it expects DbError. It therefore says nothing about whether a closed store can open a real file and read from it.

The failure I want to guard against is stale data. If a repository kept rows, or kept hold of the earlier database, after closeConnection, a reader who moves to another event would see the first event's sessions. A test that opens only one file cannot notice that. I have no evidence that the store does this. From the way the two calls are paired, reconnecting is probably meant to work, and I want a test that says so.

I start by moving the file setup into a private function, createEventDatabase, which takes a file name and the statements and returns the path. It keeps the same steps: resolve under tmp.root, open or create, run each statement in order, close. Closing there still matters, since the store opens the same file afterwards, so the comment about it moves along. The remark about TemporaryFolder clearing the file after each test moves too, because it now applies to every file the function makes.

An alternative is to have the new test write its two files inline and leave the existing test alone. That would give three copies of the open, execute and close sequence, and a forgotten close in one of them would be easy to miss. Another is to build one fixed database for all tests in a setup method, but that does not help here, because the case needs two files with different contents. A function with the name and statements as parameters fits both tests.

The Session table definition is needed by the existing test and by both new files, so I put it in a constant, SESSION_TABLE, with exactly the text the existing list uses. It still lists only some of the columns, so the nearby comment about missing ones reading as null stays accurate. The insert that follows it in the existing list is untouched, including the NULL room for the workshop and the NULL in its last column for the keynote. The existing test therefore builds the same rows in the same event.sqlite file.

For the new case I choose sessions and compare roomNumber, because a room is easy to tell apart per event. The first file holds session 100 in Hall A and session 101 in Hall B. The second holds only session 100, in Hall C. Reusing the id 100 is deliberate: rows remembered by id would show the old hall. Having fewer rows in the second file is deliberate too, since a leftover row for 101 would make the list too long.

With those values the store should give Hall A and Hall B after the first connection, and only Hall C after it is closed and connected to the second path. A store that still answered from the first file would return Hall A and Hall B again and fail the second comparison. One that added new rows to old ones would return three entries and fail as well. Under the present setup only event.sqlite exists, with Hall A for session 100 and no room for session 101, so neither mistake could show up.

I assert the first file's rows before moving on, rather than only the final state. Without that, a store that never read the first file would pass, and the test would not really be about leaving one event for another. I call closeConnection between the two connections because that is the order the store's calls suggest. What happens when establishConnection is called twice without a close is a separate question, and I would rather not fix an answer to it here.

The header comment describes the tests in the file, so it needs a sentence about the third one; the line about the empty path and DbError still holds, as that test keeps its place and its expectation. No new import is needed, since SQLiteDatabase, assertEquals and the temporary folder are all in use already. What remains to be checked is that EventDbStore accepts a file containing just the Session table. It probably does, provided each repository touches its own table only when it is read.

@@ -3,6 +3,7 @@
  * EventDbStore and checks how each repository turns rows into model values. The rows cover awkward
  * cases: a NULL name, a visibility stored as text, an unknown setting name, tables with only some
  * columns, and a track without sessions. The second test expects DbError when the path is empty.
+ * The third test moves one store from one event database file to another.
  */
 package com.dradavia.personifyevents.database.eventData
 
@@ -25,12 +26,10 @@
 
     @Test
     fun readsEventDatabaseFileIntoRows() {
-        // TemporaryFolder removes the file after each test, so every run starts from a new
-        // database.
-        val path = tmp.root.resolve("event.sqlite").path
-        SQLiteDatabase.openOrCreateDatabase(path, null).apply {
-            // The statements run in order, each table created before its inserts, and use the
-            // table and column names that EventDbStore reads.
+        val path = createEventDatabase(
+            "event.sqlite",
+            // Each table is created before its inserts, and the statements use the table and
+            // column names that EventDbStore reads.
             listOf(
                 "CREATE TABLE Navigation(_id INTEGER, Name TEXT, NavID INTEGER, IsVisible INTEGER, SortOrder INTEGER, " +
                     "AndroidScreenName TEXT, IsDefault INTEGER, FontAwesomeIcon TEXT, ImageName TEXT, AdditionalInfo TEXT)",
@@ -39,7 +38,7 @@
                 "CREATE TABLE AppSettings(_id INTEGER, MyName TEXT, MyValue TEXT)",
                 "INSERT INTO AppSettings VALUES(1, 'ThemeColor', '#123456'), (2, 'SomethingNew', 'x')",
                 // Only some of the columns: the missing ones read as null
-                "CREATE TABLE Session(_id INTEGER, SessionID INTEGER, Title TEXT, RoomNumber TEXT, IsFavorite INTEGER, IsQAEnabled INTEGER)",
+                SESSION_TABLE,
                 "INSERT INTO Session VALUES(1, 100, 'Keynote', 'Hall A', 1, NULL), (2, 101, 'Workshop', NULL, 0, 1)",
                 "CREATE TABLE Track(_id INTEGER, TrackID INTEGER, TrackName TEXT)",
                 "INSERT INTO Track VALUES(1, 7, 'Cloud'), (2, 8, 'Empty')",
@@ -49,10 +48,8 @@
                 "INSERT INTO Speaker VALUES(1, 50, 'CTO', 'Ada', 'Lovelace', NULL)",
                 "CREATE TABLE SpeakerSession(_id INTEGER, SpeakerID INTEGER, SessionID INTEGER)",
                 "INSERT INTO SpeakerSession VALUES(1, 50, 100), (2, 50, 101)"
-            ).forEach { execSQL(it) }
-            // This connection is closed before EventDbStore opens the same file.
-            close()
-        }
+            )
+        )
 
         val store = EventDbStore()
         // The connection is established before any repository is read.
@@ -94,4 +91,46 @@
         // An empty path names no database file, and the test expects DbError here.
         store.establishConnection("")
     }
+
+    @Test
+    fun readsAnotherEventDatabaseFileAfterReconnecting() {
+        val firstPath = createEventDatabase(
+            "first.sqlite",
+            listOf(SESSION_TABLE, "INSERT INTO Session VALUES(1, 100, 'Keynote', 'Hall A', 1, 1), (2, 101, 'Workshop', 'Hall B', 0, 1)")
+        )
+        // Session 100 is in both files and session 101 only in the first, so a row kept from the
+        // first file would show up as a wrong room or as an extra entry.
+        val secondPath = createEventDatabase(
+            "second.sqlite",
+            listOf(SESSION_TABLE, "INSERT INTO Session VALUES(1, 100, 'Opening', 'Hall C', 0, 0)")
+        )
+
+        val store = EventDbStore()
+        store.establishConnection(firstPath)
+        assertEquals(listOf("Hall A", "Hall B"), store.sessions.findAll().map { it.roomNumber })
+        store.closeConnection()
+
+        // The same store now reads only the rows of the second file.
+        store.establishConnection(secondPath)
+        assertEquals(listOf("Hall C"), store.sessions.findAll().map { it.roomNumber })
+        store.closeConnection()
+    }
+
+    // Runs the statements in order on a database file of the given name and returns its path.
+    private fun createEventDatabase(fileName: String, statements: List<String>): String {
+        // TemporaryFolder removes the file after each test, so every run starts from a new
+        // database.
+        val path = tmp.root.resolve(fileName).path
+        SQLiteDatabase.openOrCreateDatabase(path, null).apply {
+            statements.forEach { execSQL(it) }
+            // This connection is closed before EventDbStore opens the same file.
+            close()
+        }
+        return path
+    }
+
+    private companion object {
+        const val SESSION_TABLE =
+            "CREATE TABLE Session(_id INTEGER, SessionID INTEGER, Title TEXT, RoomNumber TEXT, IsFavorite INTEGER, IsQAEnabled INTEGER)"
+    }
 }
